A screen that is already open keeps the token it had when it was created, so after a login or logout elsewhere it goes on using a stale one. Returning to a screen should give it the current token, and screens should be able to react when it changed.

onCreate reads the saved token into the token field, and the comment there admits the consequence: a login that happens later is not seen until the activity is recreated. A screen left on the back stack is normally resumed rather than recreated, so it comes back with the old value. HotTalentActivity calls reLogin, so a fresh login while other screens stay alive is probably an ordinary case.

I want to read the preference again in onResume, with the same key and default as onCreate. onRestart looks tempting because it skips the first display, but it only runs after a full stop, so a login shown in a translucent or dialog-style window would be missed. Turning the field into a getter is no good either: token is probably read directly by subclasses, and they should keep compiling. Refreshing the field alone would still leave data loaded by initData under the old token on screen, so a subclass also needs a hook that runs only when the value really differs. It does nothing by default; rerunning initData automatically could repeat requests or discard input on screens that never asked for that.

Take a screen created while the stored token is "". The user logs in elsewhere, "abc" is stored, and the user comes back. At present token stays ""; afterwards it becomes "abc" and the hook runs once. If the screen was created with "abc" and nothing changed, the comparison matches and nothing happens. That also covers the first resume straight after onCreate, so opening a screen does not trigger the hook unless the token changed in between. A logout that clears the stored value yields "" and counts as a change.

The field is assigned before the hook runs, so an override sees the new token, and a subclass with its own onResume has it as soon as the super call returns. The onCreate comment becomes false and has to be reworded. A test should pin down the changed, unchanged and cleared cases, and that the hook stays silent on first display. It is still worth checking that no subclass already declares a method with the hook's name.

@@ -63,8 +63,8 @@
                 e.printStackTrace();
             }
         }
-        // The token is read once per creation, so a login that happens later is not seen until the
-        // activity is recreated.
+        // Read here so that initData can already use the token; onResume picks up a login or logout
+        // that happens later.
         token = (String) AppSharePreferenceMgr.get(this, "token", "");
         mActivity = this;
         activitys.add(this);
@@ -77,6 +77,23 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String latestToken = (String) AppSharePreferenceMgr.get(this, "token", "");
+        if (!latestToken.equals(token)) {
+            token = latestToken;
+            onTokenChanged();
+        }
+    }
+
+    /**
+     * Called on resume when the saved token differs from the one this screen held; token is already
+     * updated. Does nothing by default, override it to reload data that depends on the login.
+     */
+    protected void onTokenChanged() {
+    }
+
     public VB getBinding() {
         return binding;
     }
